Every screen transition that calls the shared interstitial's show() puts up a full-screen ad as soon as one has loaded. Nothing limits how often that happens, so moving quickly between screens can show one ad after another. The app needs a setting for the least time between two interstitials. By default it should behave as it does today, and screens should be able to ask whether an interstitial would show right now.

Today Interstitial.show() has only one condition. If ad.isLoaded() is true, it calls ad.show(). The class keeps no record of when it last showed an ad, and AdsHelper has no setting for how often ads may appear. So the pacing of interstitials depends entirely on how often screens call show() and how soon a loaded ad is available. That is a gap in this class's own job. Rationing the shared interstitial belongs here, and each activity should not have to re-implement it.

I want the option to sit next to the other app-wide ad settings, as a public static field on AdsHelper. I will call it minInterstitialIntervalMillis and give it the default 0, so existing behaviour is unchanged until someone sets it. Interstitial then remembers the wall-clock time of its last show in a private lastShownAt, starting at -1 to mean "never shown". It gains an isReady() method that combines the loaded check with the interval check. show() calls isReady() and records the time after showing. I keep ad.isLoaded() as the first operand, so the ad is asked in the same order as before. I prefer a public isReady() to having show() return a boolean. Some screens probably test interstitial.ad.isLoaded() themselves before acting. They can switch to isReady() to respect the cap, and their current code keeps compiling and behaving as it does now. Those direct checks bypass the cap until they are changed, and that still has to be checked screen by screen.

For the clock I use System.currentTimeMillis() rather than an Android clock, so the class stays usable in plain JVM tests. The cost is that a wall-clock change could make the difference negative. I handle that in intervalElapsed. It returns true when the interval is zero or negative, when nothing has been shown yet, or when now is earlier than lastShownAt. Otherwise it returns true only when now - lastShownAt is at least the interval. The first two conditions guarantee the default case never blocks, even if the clock steps back. The third keeps a clock jump from suppressing ads until the clock catches up.

Here are some examples with a loaded ad. Suppose the interval is 60000 and an interstitial showed at time 1000. A call at 30000 shows again today. With the new lines it shows nothing, because 29000 is less than 60000. A call at 61000 shows in both cases, because 60000 meets the bound exactly. With the interval left at 0, every call on a loaded ad shows it, exactly as now. An unloaded ad never shows, whatever the interval.

A test should pin down the default-zero behaviour, suppression inside the interval, showing again at exactly the boundary, and the first show when lastShownAt is still -1. The class comment on Interstitial currently says show() shows the ad only once it has loaded. I will extend it to mention the interval, so it stays true.

@@ -25,6 +25,11 @@
     public static String appListUrl = System.getProperty("applist.url",
             "http://localhost:8080/apps.json");
     public static Interstitial interstitial = new Interstitial();
+    /**
+     * Least time in milliseconds between two interstitials shown through Interstitial.show().
+     * Zero, the default, shows one whenever it has loaded.
+     */
+    public static long minInterstitialIntervalMillis = 0;
 
     private AdsHelper() {
     }
@@ -66,15 +71,30 @@
     }
 
     /**
-     * Holds the shared interstitial; show() shows it only once it has loaded.
+     * Holds the shared interstitial; show() shows it only once it has loaded and at least
+     * minInterstitialIntervalMillis have passed since it last showed one.
      */
     public static class Interstitial {
         public InterstitialAd ad;
+        private long lastShownAt = -1;
 
         public void show() {
-            if (ad.isLoaded()) {
+            if (isReady()) {
                 ad.show();
+                lastShownAt = System.currentTimeMillis();
             }
+        }
+
+        /**
+         * True when the ad has loaded and the interval since the last interstitial has passed.
+         */
+        public boolean isReady() {
+            return ad.isLoaded() && intervalElapsed(System.currentTimeMillis());
+        }
+
+        private boolean intervalElapsed(long now) {
+            return minInterstitialIntervalMillis <= 0 || lastShownAt < 0 || now < lastShownAt
+                    || now - lastShownAt >= minInterstitialIntervalMillis;
         }
     }
 }
